The image on the right of the toolbar is looked up when the activity binds, but taps on it go nowhere: only the month label and the back button reach the activity's click handler. Route right-image taps to that same handler and release the listener on unbind.

Today the constructor calls Utils.findRequiredViewAsType for R.id.toolbarRightImg and discards the result. The lookup only makes binding throw when the view is missing or is not an AppCompatImageView. The month label and the back button each get a DebouncingOnClickListener that forwards to target.onViewClicked(v), and their views are kept in viewTvYue and viewToolbarBack so unbind can clear the listeners. So a tap on the right image does nothing through this binder, even though the view is required to be there.

I will handle the right image the same way the month label is handled. I find it untyped with Utils.findRequiredView, run Utils.castView against AppCompatImageView, keep the view in a new viewToolbarRightImg field, and attach a listener that forwards to onViewClicked. I do not add an activity field for it. The activity probably has none, and the binder should not reach for one that may not exist. The cast stays, so a view of the wrong type still fails at bind time. Both lookups keep the message "field 'toolbarRightImg'", so a missing view or a wrong type still throws the same error text as before.

In unbind, the new view gets the same treatment as the other two. Its listener is set to null and the field is cleared after the target check. The view is always assigned in the constructor, so it is non-null on the first unbind, and a second unbind still throws "Bindings already cleared." before reaching it. The header comment says the right-image lookup stores nothing and that unbind clears both listeners. Both claims become false, so the comment has to change. The activity's onViewClicked probably switches on the view id, and whether it has a case for R.id.toolbarRightImg still has to be checked. Without one, the tap is simply ignored there.

As an example, a tap on the right image now reaches nothing in the binder. Afterwards it calls target.onViewClicked(v) with v.getId() equal to R.id.toolbarRightImg. DebouncingOnClickListener shares one enabled flag across its instances, so a right-image tap in the same frame as a back tap is dropped, just as with the existing two. A test should check that clicking the right image calls onViewClicked once, and that after unbind the view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds IntegralRecordActivity's views from source. The title, list, refresh layout, month label
- * and the two totals go into the activity's fields, and clicks on the month label and the back
- * button go to onViewClicked. The toolbarRightImg lookup stores nothing; its only effect is that
- * binding throws if that view is missing or of another type. unbind clears the six fields and both
+ * and the two totals go into the activity's fields, and clicks on the month label, the back button
+ * and the right toolbar image go to onViewClicked. The toolbarRightImg view must be an
+ * AppCompatImageView but goes into no activity field. unbind clears the six fields and all three
  * listeners, and a second call throws.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -37,13 +37,26 @@
    */
   public View viewToolbarBack;
 
+  /**
+   * The right toolbar image is bound for clicks only, so this field is its only reference.
+   */
+  public View viewToolbarRightImg;
+
   public IntegralRecordActivity_ViewBinding(final IntegralRecordActivity target, View source) {
     this.target = target;
 
     View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
     target.integralRV = Utils.findRequiredViewAsType(source, R.id.integralRV, "field 'integralRV'", RecyclerView.class);
-    Utils.findRequiredViewAsType(source, R.id.toolbarRightImg, "field 'toolbarRightImg'", AppCompatImageView.class);
+    view = Utils.findRequiredView(source, R.id.toolbarRightImg, "field 'toolbarRightImg'");
+    Utils.castView(view, R.id.toolbarRightImg, "field 'toolbarRightImg'", AppCompatImageView.class);
+    viewToolbarRightImg = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The month label is both a field and a click target, so it is found untyped first, cast for
     // the field, and then reused for the listener.
@@ -89,5 +102,7 @@
     viewTvYue = null;
     viewToolbarBack.setOnClickListener(null);
     viewToolbarBack = null;
+    viewToolbarRightImg.setOnClickListener(null);
+    viewToolbarRightImg = null;
   }
 }
